The batch rebuilds of drawing points give every stale path to the shared paint thread pool, and then the calling thread sits idle until all of them are done. If that caller is itself running on the paint pool, and the other pool threads are busy or waiting in the same way, the queued rebuilds never get a thread and the batch never returns. A batch should always be able to finish, however busy the pool is, and the waiting thread should do useful work. Signatures, interrupt behaviour and the handling of entries that fail to schedule stay as they are.

Both batch methods, regenAll and regenAllForIndex, follow the same plan. They create a CountDownLatch with one slot per list entry, pass each path that needs new points to PaintThreadPool as a SerPathRegenTask, release the slot at once for the others, and then call latch.await(). From then on the calling thread contributes nothing. Progress depends entirely on the pool having a free thread.

That is harmless when the caller lives outside the pool. It is dangerous when the caller is a pool thread. ViewLayerDrawTask calls regenAllForIndex, and going by its name it probably runs on a paint thread, though that still has to be checked. If the pool has a fixed number of threads, which is also probable, enough simultaneous batches can occupy all of them with await() calls. The rebuilds they wait for are then stuck in the queue behind them.

Take a pool of two threads, each running a draw that calls regenAllForIndex with three stale paths. Under the present lines each call creates a latch of 3, queues three tasks and blocks. Six tasks are queued, both threads are in await(), and neither latch ever moves from 3. Nothing throws and nothing is logged, because the wait has no timeout and only an interrupt ends it.

The remedy I prefer is to let the caller help. After handing its tasks over, it goes through them and runs each one that no worker has begun, and only then waits on the latch. In the example each thread rebuilds its own three paths, its latch goes from 3 to 0, and await() returns immediately. The guarantee no longer rests on the size of the pool or on who is calling.

For that to be safe, a task must do its work exactly once although two threads may try to run it. A second rebuild of the same path would waste time, but a second countDown() would be worse: it would release a slot that belongs to another entry, and the batch could return while that entry is still being built. So each task carries an AtomicBoolean, and run() starts with compareAndSet(false, true). The winner rebuilds and counts down; the loser returns without touching the path or the latch.

I considered a timeout on await(), but that only turns a hang into a late return with stale points, and the callers presumably draw right afterwards. I also considered running everything on the caller, which cannot starve but gives up the parallelism that is the reason for using the pool. Detecting whether the current thread belongs to the pool would need something from PaintThreadPool that I would have to check for, and it would leave outside callers idle as before.

The wait at the end has to stay. When the caller has been through its list, some tasks may have been claimed by workers and still be in progress, and the batch must not return before they finish. The difference is that every task still outstanding at that point is held by a thread that is actually executing it. The latch also keeps the memory visibility the callers rely on today: what a worker writes before countDown() is visible once await() returns.

The subtle part is the failure path while scheduling. The catch block releases the slot when reading an entry or execute() throws. If such a task were also in the caller's list, the caller would run it later and count down a second time. So a task goes into the list only after execute() has returned normally. A rejected entry is treated as it is now: its slot is released and it is not rebuilt, and regenAllForIndex still logs it while regenAll does not.

A mixed list shows the counting. Suppose it holds a stale path, a path already at the requested ratio, and a null. The latch starts at 3. The second entry takes the else branch and brings it down by one, the null throws on needReGenDrawingPoint and the catch brings it down by one more. Today the last slot waits for a worker. With the change the list of pending tasks has one element, and whichever of the worker and the caller claims it brings the latch to 0.

Interrupts need some care. At present an interrupted caller gets an InterruptedException from await(), logs it and returns, leaving the rebuilds to the pool. If the helping loop ignored the interrupt, such a caller would first work through the whole list. So the loop checks isInterrupted() before each task and stops. The flag is left set, await() then throws at once, and the same log line and early return follow. An interrupt that arrives during a rebuild takes effect after that one path.

Running a rebuild on the caller's thread is nothing new for this class; its header already says the work happens either on the caller's thread or across the pool. Locking is no worse either. The caller now takes path.lock itself, but before it waited for a worker that needed the same lock, so whatever could hold it up then could hold it up now. If the caller already owns the lock, Java monitors are reentrant and it simply continues.

One difference concerns errors rather than exceptions. The rebuild catches Exception, so an Error thrown while the caller is helping comes out of the batch method. On a worker the same Error skips countDown() and leaves the waiting caller stuck, unless the process dies first. I consider the new outcome acceptable and do not widen the catch, which would be a separate decision.

I walk the caller's list from the back. An executor normally takes queued work from the front, so the two sides meet somewhere in the middle and rarely compete for the same task. The order has no bearing on correctness, since the claim settles every race. Tasks the caller has finished stay in the pool's queue until a worker picks them up and returns straight away, so they hold their path a little longer. The two waiting blocks are otherwise the same code, so the helping and waiting go into one private method that both batches use, and the header comment is brought up to date.

A test should occupy every pool thread with a blocker, call regenAll on a few stale paths from outside, and expect it to return with all of them at the new ratio while the blockers still hold. A second should run one task twice against a latch of 2 and expect the count to be 1. A third should interrupt the thread before the call, with the pool blocked, and expect a prompt return with the paths not yet rebuilt. An empty list and a list containing null should still return normally.

@@ -3,7 +3,10 @@
  * across the shared paint thread pool. Each task builds a width model from the pen properties and
  * the ratio, runs a StrokeBuilder over the path while holding the path's lock, records the ratio
  * on the path, and then counts down its latch. The batch methods create one latch slot per list
- * entry and block until every slot is released.
+ * entry, hand the rebuilds to the pool, and then run on the calling thread every rebuild that no
+ * worker has started yet. They block until every slot is released, but never on a rebuild that is
+ * still queued, so a batch finishes even when all pool threads are busy or are themselves waiting
+ * inside a batch.
  */
 package com.dordabex.paintview.widget;
 
@@ -18,14 +21,22 @@
 import com.dordabex.paintview.view.PathInfoIndex;
 import com.dordabex.paintview.view.SerPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SerPathRegenTask implements Runnable {
 
     private SerPath path;
     private float ratio;
     private CountDownLatch latch;
+
+    /**
+     * Set by the first thread that runs this task. In a batch both a pool worker and the waiting
+     * caller may try to run it; only the one that sets the flag rebuilds and counts down.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public SerPathRegenTask(SerPath path, CountDownLatch countDownLatch, float ratio) {
         this.path = path;
@@ -49,12 +60,17 @@
      * that needs no rebuild releases it at once, and an exception while reading or scheduling an
      * entry releases it in the catch. An empty list gives a zero-count latch, so await returns at
      * once; a null list skips straight to the log.
+     *
+     * The calling thread takes part in the work: a task that the pool has accepted but not yet
+     * started is rebuilt here. This makes it safe to call from a pool thread, where waiting for
+     * queued tasks alone could block forever.
      */
     public static void regenAll(List<SerPath> serPath, float ratio) {
         if (serPath != null) {
             int count = serPath.size();
 
             final CountDownLatch latch = new CountDownLatch(count);
+            final List<SerPathRegenTask> pending = new ArrayList<>(count);
 
             for (int i = 0; i < count; ++i) {
                 try {
@@ -62,6 +78,9 @@
                     if (path.needReGenDrawingPoint(ratio)) {
                         SerPathRegenTask regenTask = new SerPathRegenTask(path, latch, ratio);
                         PaintThreadPool.getInstance().execute(regenTask);
+                        // Added only once the pool has accepted it: the catch releases the slot
+                        // of a rejected task, and the caller must not release it again.
+                        pending.add(regenTask);
                     } else {
                         latch.countDown();
                     }
@@ -70,15 +89,7 @@
                 }
             }
 
-            try {
-                // Blocks the caller until every scheduled rebuild has counted down; an interrupt
-                // is only logged.
-                latch.await();
-            } catch (InterruptedException e) {
-                if (LogUtil.canLogE()) {
-                    LogUtil.e("SerPathRegenDrawPointsTask", e + "");
-                }
-            }
+            helpAndAwait(pending, latch);
         }
 
         if (LogUtil.canLogD()) {
@@ -96,6 +107,7 @@
             int count = serPath.size();
 
             final CountDownLatch latch = new CountDownLatch(count);
+            final List<SerPathRegenTask> pending = new ArrayList<>(count);
 
             for (int i = 0; i < count; ++i) {
                 try {
@@ -103,6 +115,8 @@
                     if (path.needReGenDrawingPoint(ratio)) {
                         SerPathRegenTask regenTask = new SerPathRegenTask(path, latch, ratio);
                         PaintThreadPool.getInstance().execute(regenTask);
+                        // As in regenAll, only accepted tasks are shared with the caller.
+                        pending.add(regenTask);
                     } else {
                         latch.countDown();
                     }
@@ -114,13 +128,7 @@
                 }
             }
 
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                if (LogUtil.canLogE()) {
-                    LogUtil.e("SerPathRegenDrawPointsTask", e + "");
-                }
-            }
+            helpAndAwait(pending, latch);
         }
 
         if (LogUtil.canLogD()) {
@@ -128,8 +136,42 @@
         }
     }
 
+    /**
+     * Runs on the calling thread every pending task that no pool worker has claimed, then waits
+     * for the ones that workers are still rebuilding. After the loop each open slot belongs to a
+     * task that is already running, so the wait does not depend on a free pool thread.
+     */
+    private static void helpAndAwait(List<SerPathRegenTask> pending, CountDownLatch latch) {
+        // The pool normally takes its tasks from the front, so the caller starts at the back.
+        for (int i = pending.size() - 1; i >= 0; --i) {
+            // An interrupted caller stops helping and leaves the rest to the pool; the flag stays
+            // set, so the await below ends at once.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            pending.get(i).run();
+        }
+
+        try {
+            // Blocks the caller until every claimed rebuild has counted down; an interrupt is
+            // only logged.
+            latch.await();
+        } catch (InterruptedException e) {
+            if (LogUtil.canLogE()) {
+                LogUtil.e("SerPathRegenDrawPointsTask", e + "");
+            }
+        }
+    }
+
+    /**
+     * Does its work once. A later or concurrent call returns at once, without waiting for the
+     * rebuild and without counting down.
+     */
     @Override
     public void run() {
+        if (!claimed.compareAndSet(false, true)) {
+            return;
+        }
         // Holding the path's lock keeps this rebuild from running alongside any other code that
         // synchronizes on the same object.
         synchronized (path.lock) {
@@ -149,7 +191,8 @@
                 }
             }
         }
-        // Sits outside the try, so a rebuild that throws an Exception still frees its slot.
+        // Sits outside the try, so a rebuild that throws an Exception still frees its slot. Only
+        // the thread that claimed the task gets here, so the slot is never freed twice.
         latch.countDown();
     }
 }
